The Parcel code for a group message spells out the creation-time encoding twice. writeToParcel turns the Date into epoch milliseconds with -1 standing for null, and the Parcel constructor separately checks for that same -1, each with its own comment explaining the rule. If one side changes without the other, a parcelled copy silently gets a wrong or missing time. The null-date rule should be defined once and used by both directions. The bytes written must stay exactly as they are, so existing readers and writers keep agreeing.

Today writeToParcel ends by writing the creation time as a long. It writes createAt.getTime() when createAt is set and the literal -1 when it is null. The Parcel constructor mirrors this by reading a long into tmpCreateAt and comparing it against a second literal -1, building a Date only when the value differs. Both places carry a comment describing the same convention from their own side. The rule that -1 means null therefore lives in four spots: two literals and two comments.

The weakness is not a bug in today's output, since both literals agree. It is that nothing ties them together. The file header already warns that writeToParcel and the Parcel constructor must keep the same field order. That warning covers the sequence of fields, not the encoding of a single field. Someone changing the marker or adding a second Date field would have to find and update both halves by hand. With a second Date they would copy the ternary and the tmp-variable dance a second time.

I want the encoding of a Date into a Parcel and its decoding to sit next to each other, with the marker named once. The smallest shape that does this is a private constant for the marker plus a pair of private static helpers. One helper takes the Parcel and a Date and writes the long. The other takes the Parcel and returns the Date or null. writeToParcel then calls the writer for createAt, and the constructor assigns createAt from the reader. The temporary tmpCreateAt goes away because the reader returns the finished value.

One option the code suggests is Parcel.writeSerializable on the Date, since Date is Serializable. That would remove the marker altogether but change what goes on the wire. It would also be heavier for one field. The class is read by other Parcel code in the program, since a list type builds its entries with createTypedArrayList(MassMessage.CREATOR). Keeping the exact long-based format is the safe choice. Another option is a presence flag followed by the time, which would fix the collision described below. That too changes the layout, so it is out of scope for a pure simplification.

The helpers are private and static. They touch no instance state, and nothing outside needs them. CREATOR, describeContents, the public constructor and every getter keep their signatures, so callers that read getCreateAt, getId, getGroupId and the rest see nothing different. The protected MassMessage(Parcel) constructor keeps its signature too. Only its last two statements collapse into one.

The constant holds the value -1 as a long. I give it a doc comment that states its one real edge case. A Date whose getTime() is exactly -1 milliseconds cannot be told apart from null, so it reads back as null. That is true of the present lines too: new Date(-1) is written as -1 and the constructor turns -1 into null. I keep the behaviour and only make it visible in one place. A date one millisecond before the epoch is not something a creation time from the server is likely to be.

Two examples. With createAt set to new Date(1500000000000L), the current code writes the long 1500000000000. The constructor reads it, sees it is not -1 and builds new Date(1500000000000L). After the change, writeDate writes the same 1500000000000 and readDate returns an equal Date, so the bytes and the result are identical. With createAt null, the current code writes -1 and the constructor sets createAt to null. After the change, writeDate writes NULL_DATE, which is -1, and readDate maps it back to null, again byte for byte the same.

The position of the date in the Parcel does not move. writeDate is still the last call in writeToParcel, after groupName, and readDate is still the last read in the constructor, after groupName. The field-order contract from the header is untouched. content and isShowTime remain outside the Parcel as the header describes, so a copy still comes back with content null and isShowTime false.

The comments have to follow the code. The inline comment in writeToParcel about epoch milliseconds and the -1 marker moves into the writer's doc comment, and the constructor's comment about reading back the marker moves into the reader's doc. I also add a sentence to the file header saying the creation time goes through one pair of helpers. A reader of the class-level description then knows where the null rule lives.

Style stays as the file has it: four-space indentation, javadoc-style block comments on members, and the same ternary idiom the original used. No new imports are needed, since Parcel and Date are already imported.

A test should pin down the round trip through a real Parcel. Write a MassMessage with a set createAt, set the Parcel's data position back to zero and build a copy via CREATOR.createFromParcel. Then check that getCreateAt equals the original and that id, fansIds, fansNames, groupId and groupName match. A second case with createAt null should give null back. A third case can document the known edge: a createAt of new Date(-1) comes back null. This fixes the existing behaviour so that any later format change is deliberate. Such a test likely needs Robolectric or an instrumented runner because Parcel is an Android class. The existing MassMessageTest probably only checks ids, so these cases would sit alongside it.

@@ -2,7 +2,8 @@
  * Holds one group message: the recipients as id and name strings, the fan group, the creation time
  * and the content. Only part of the object goes into a Parcel. content and isShowTime are not
  * written, so a copy made from a parcel has content null and isShowTime false. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The creation time is written and read
+ * by one pair of helpers, so its null marker is defined in a single place.
  */
 package com.dratenia.yunke.model.ykchat;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class MassMessage implements Parcelable {
+
+    /**
+     * Value written in place of a null Date. A Date of exactly this many epoch milliseconds cannot
+     * be told apart from null and also reads back as null.
+     */
+    private static final long NULL_DATE = -1;
 
     private long id;
     @SerializedName("fans_ids")
@@ -86,9 +93,7 @@
         dest.writeString(this.fansNames);
         dest.writeLong(this.groupId);
         dest.writeString(this.groupName);
-        // The Date is sent as epoch milliseconds, and -1 marks null. For example, a createAt of
-        // null is written as -1, and the constructor turns that back into null.
-        dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
+        writeDate(dest, this.createAt);
     }
 
     public MassMessage() {
@@ -100,10 +105,23 @@
         this.fansNames = in.readString();
         this.groupId = in.readLong();
         this.groupName = in.readString();
-        // This reads back the millisecond value, or the -1 null marker, written last by
-        // writeToParcel.
-        long tmpCreateAt = in.readLong();
-        this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
+        this.createAt = readDate(in);
+    }
+
+    /**
+     * Writes a Date as epoch milliseconds, or NULL_DATE when it is null. For example, a null date
+     * is written as -1, and readDate turns that back into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a Date written by writeDate: the millisecond value, or null for the NULL_DATE marker.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static final Creator<MassMessage> CREATOR = new Creator<MassMessage>() {
